The small badge on AsyncCircleImageView does not keep up with its view. When a view is reused, a slow badge load for the previous user can replace the current one, the old badge stays up while the next loads, and setting or removing a badge does not redraw the view. A load that completes without a bitmap still becomes a badge.

Only the most recently requested badge should ever show, and every change should appear at once. A badge loaded from a URL should also be let go whenever the hidden or detached view drops its picture, then be fetched again, even after an earlier failure, when the view returns.

The picture and the badge in this view live by different rules. The picture has a remembered URL, a delayed reset and a reload when the view becomes visible again. The badge has a single field, labelBitmap, and whoever writes to it last wins. That is tolerable for a badge set once on a static screen, but it is wrong for a view that gets bound to a new user, which is the ordinary life of an avatar.

The ordering fault sits in setVirefiedImg. It starts a load with an anonymous listener, and both listener methods call setLabelBitmap without asking whether that load is still wanted. Suppose a caller asks for "a" and then for "b", and "b" answers first. Today labelBitmap becomes the bitmap for "b" and is then overwritten by the one for "a", so the view ends up with the wrong badge. A late failure of "a" is just as bad, because it sets the badge to null and removes "b".

The same hole exists between the different ways to set a badge. If a caller asks for "a" and then passes an empty URL, the present code clears labelBitmap, but the load for "a" still completes and puts the badge back. A badge chosen directly through setLabelBitmap can be replaced in the same way. So it is not enough for URL requests to supersede each other; any direct choice has to end the pending load too.

The redraw fault is simpler. setLabelBitmap only assigns the field. The one place that asks for a redraw is the successful branch of the listener, and only when getVisibility() is VISIBLE. A failed load, an empty URL or a directly supplied badge changes the field and leaves the old pixels until something else invalidates the view. Some dialogs call setVirefiedType with a verified value from a server result, probably after the avatar is already drawn, and that is where a stale badge would be noticed.

I remember the wanted URL in a badgeUrl field and compare each result with it, which is how the picture already treats imageUrl. A request counter would also work, but it would reject a good result when the same URL is asked for twice, and it would leave nothing to reload from later. With the comparison, the "a" then "b" sequence leaves badgeUrl at "b", so the late result for "a" is ignored whether it succeeded or failed. setLabelBitmap sets badgeUrl to null, and no non-empty URL equals null, so a direct choice or a removal ends every pending load.

The check has to run at the right moment. The existing postInvalidate call suggests that listener methods may arrive off the main thread, and a comparison made there could pass just before the main thread changes badgeUrl. I therefore post the result to baseHandler and compare inside the posted runnable, next to the write. The cost is that a badge available immediately shows one message later than today, which is a fair price for having the check and the write on the handler where this view already runs its reset.

When a different URL is requested, the old badge goes away immediately. Today it stays until the new one arrives, which labels the new user with the previous user's badge for the length of the load. A short time without a badge is honest; a wrong badge is not. When the URL is the same as before, I leave the current badge in place, so rebinding the same user does not flicker. The load is still issued in that case, and a failure still removes the badge.

A completed load can carry no bitmap: the listener wraps loadedImage in a BitmapDrawable without looking at it. In that case labelBitmap is non-null, onDraw passes its check, and the null from getBitmap() goes to drawBitmap, which cannot draw it. I treat a null bitmap as a failure, and since failure already means no badge, both listener methods can report through one path with null standing for failure.

The life cycle is the other half. Thirty seconds after the view is hidden, or on detach, the picture is swapped for the default, while a downloaded badge stays in memory. I release it at those same two moments and set a flag, and the badge is loaded again when the view is visible. Only badges with a URL are released. One that was handed in directly has no recipe for getting it back, so dropping it would lose it for good.

I keep the release out of resetToDefault even though that looks like the natural home. The static accessor next to the load callback classes exposes that method, so it is probably also used when a picture fails to load, and a failed picture is no reason to take away a valid badge. Calling the release from resetRunnable and onDetachedFromWindow keeps it tied to the view going away.

Restoring needs more than onVisibilityChanged. As far as I know, older platform versions do not report a visibility change merely because a view is attached again, so a detached and reattached view could lose its badge permanently. I restore on attach as well when the view's own visibility is VISIBLE. The flag is cleared before the load starts, so if both hooks run only the first one issues a request. A result that arrives between release and restore is dropped, because keeping it would undo the release and the reload covers it anyway.

One consequence is worth stating. After a failed load badgeUrl keeps its value, so a later release and restore tries that badge again, whereas today a failed badge stays gone until the caller asks again. That matches how a stored picture URL is reloaded, and I want it. A new setVirefiedImg call on a released view also clears the flag, so binding a view before it is attached loads and accepts its badge straight away.

The drawing itself must not move. I take the geometry out of onDraw into a helper of its own and reuse one Rect instead of allocating one per frame, but the arithmetic is the same. For a 200 wide, 200 high view with radius 100 and ex at 22, size is 18 plus toPx(1), so before that last shift the left edge is 100 + 100 - 22 - 18 = 160 and the right edge is 182, exactly as now. The badge is still drawn inside the layer, after the drawable's transfer mode is put back.

Tests should hold the listeners and fire them by hand. They should pin down that "a" arriving after "b" changes nothing, for success and for failure; that an empty URL or a direct badge survives a late result; and that a null bitmap leaves labelBitmap null. For the life cycle, they should check that a detached view drops a URL badge but keeps a direct one, that attaching issues one reload, and that a result delivered in between is ignored. The handler has to be drained before each assertion, since results are now posted.

@@ -6,6 +6,10 @@
  * to it when radius is positive and the drawable is a BitmapDrawable. Thirty seconds after the
  * view stops being visible, or at once when detached, it falls back to the default resource and
  * marks needsReset, and becoming visible again reloads the stored URL.
+ *
+ * The badge is either set directly or loaded from a URL recorded as badgeUrl. Results for any other
+ * URL are ignored, every change of the badge redraws the view, and a badge that came from a URL is
+ * released together with the picture and loaded again when the view returns.
  */
 package com.app.imageloader;
 
@@ -59,9 +63,24 @@
      */
     public float alphaValue = 1;
     /**
-     * Badge drawn near the lower right of the circle in onDraw; null draws none.
+     * Badge drawn near the lower right of the circle in onDraw; null draws none. Inside this class
+     * it is changed through showBadge only, which also redraws the view.
      */
     public BitmapDrawable labelBitmap = null;
+    /**
+     * URL of the badge last requested with setVirefiedImg; null when the badge was set directly or
+     * removed. Badge results compare against it to drop stale ones.
+     */
+    private String badgeUrl = null;
+    /**
+     * 1 after releaseBadge dropped a badge that has a URL, 0 once it has been requested again or
+     * replaced.
+     */
+    private byte badgeNeedsReload = 0;
+    /**
+     * Destination of the badge, refilled on each draw so that onDraw does not allocate it.
+     */
+    private final Rect badgeRect = new Rect();
     public Handler baseHandler;
 
     /**
@@ -72,6 +91,7 @@
         @Override
         public void run() {
             resetToDefault();
+            releaseBadge();
         }
     };
 
@@ -124,6 +144,30 @@
     public final void resetToDefault() {
         setImageResource(defaultRes);
         needsReset = 1;
+    }
+
+    /**
+     * Drops a badge that was loaded from a URL and remembers to load it again. A badge that was set
+     * directly stays, because nothing here could bring it back. This is kept apart from
+     * resetToDefault, which the load callback classes can reach too: the badge should go only when
+     * the view itself goes away.
+     */
+    private void releaseBadge() {
+        if (TextUtils.isEmpty(badgeUrl)) {
+            return;
+        }
+        badgeNeedsReload = 1;
+        showBadge(null);
+    }
+
+    /**
+     * Requests the badge again if releaseBadge dropped it; otherwise does nothing.
+     */
+    private void restoreBadge() {
+        if (badgeNeedsReload == 1) {
+            badgeNeedsReload = 0;
+            loadBadge(badgeUrl);
+        }
     }
 
     /**
@@ -180,14 +224,28 @@
     }
 
     /**
+     * Brings back a badge released on detach. Attaching does not report a visibility change on every
+     * platform version, so onVisibilityChanged alone could leave the badge missing. A view that is
+     * not visible yet waits for onVisibilityChanged.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            restoreBadge();
+        }
+    }
+
+    /**
      * Cancels a pending delayed reset and resets now, which sets needsReset so a later VISIBLE
-     * reloads the image.
+     * reloads the image. A badge loaded from a URL is released as well.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         baseHandler.removeCallbacks(resetRunnable);
         resetToDefault();
+        releaseBadge();
     }
 
     /**
@@ -213,19 +271,28 @@
             super.onDraw(canvas);
             drawablePaint.setXfermode(xfermode);
             if (labelBitmap != null) {
-                // The badge is an ex-wide square centred where the circle meets its lower-right
-                // 45° diagonal, since size works out to radius - ex/2 - radius/1.414 plus one dp.
-                // With width 200, radius 100 and ex 22, size is 18 plus toPx(1), so the badge
-                // spans x from 160 to 182 around 100 + 70.7, shifted left and up by toPx(1).
-                int ex = DensityUtil.toPx(11);
-                int size = (int) ((radius * 1.414f - ex / 2 * 1.414f - radius) / 1.414 + 0.5) + DensityUtil.toPx(1);
-                Rect rect = new Rect(radius + getWidth() / 2 - ex - size, radius + getHeight() / 2 - ex - size, radius + getWidth() / 2 - size, radius + getHeight() / 2 - size);
-                canvas.drawBitmap(labelBitmap.getBitmap(), null, rect, labelBitmap.getPaint());
+                drawBadge(canvas);
             }
             canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws labelBitmap, which must not be null, over the lower right of the circle.
+     */
+    private void drawBadge(Canvas canvas) {
+        // The badge is an ex-wide square centred where the circle meets its lower-right 45°
+        // diagonal, since size works out to radius - ex/2 - radius/1.414 plus one dp. With width
+        // 200, radius 100 and ex 22, size is 18 plus toPx(1), so the badge spans x from 160 to 182
+        // around 100 + 70.7, shifted left and up by toPx(1).
+        int ex = DensityUtil.toPx(11);
+        int size = (int) ((radius * 1.414f - ex / 2 * 1.414f - radius) / 1.414 + 0.5) + DensityUtil.toPx(1);
+        int right = radius + getWidth() / 2 - size;
+        int bottom = radius + getHeight() / 2 - size;
+        badgeRect.set(right - ex, bottom - ex, right, bottom);
+        canvas.drawBitmap(labelBitmap.getBitmap(), null, badgeRect, labelBitmap.getPaint());
     }
 
     @Override
@@ -265,6 +332,8 @@
                 }
                 needsReset = 0;
             }
+            // The badge has its own mark, since only a badge with a URL is ever released.
+            restoreBadge();
         }
     }
 
@@ -296,38 +365,90 @@
         }
     }
 
+    /**
+     * Shows labelBitmap as the badge, or removes the badge when it is null. This choice replaces any
+     * badge requested by URL: a load still under way is ignored when it ends, and nothing is
+     * reloaded later.
+     */
     public void setLabelBitmap(BitmapDrawable labelBitmap) {
-        this.labelBitmap = labelBitmap;
-    }
-
-    /**
-     * Loads a badge from url; failure or an empty url removes it. postInvalidate, usable from any
-     * thread, redraws only while the view is visible.
+        badgeUrl = null;
+        badgeNeedsReload = 0;
+        showBadge(labelBitmap);
+    }
+
+    /**
+     * Swaps the drawn badge and redraws the view, leaving badgeUrl alone. postInvalidate is usable
+     * from any thread.
+     */
+    private void showBadge(BitmapDrawable badge) {
+        if (labelBitmap == badge) {
+            return;
+        }
+        labelBitmap = badge;
+        postInvalidate();
+    }
+
+    /**
+     * Loads a badge from url; failure or an empty url removes it. A badge that belongs to another
+     * request is removed at once, so it is never shown while the new one loads. Asking again for the
+     * same url keeps the present badge until the result arrives.
      */
     public void setVirefiedImg(String url) {
         if (TextUtils.isEmpty(url)) {
             setLabelBitmap(null);
-        } else {
-            CommonsSDK.preloadImage(url, true, true, new ImageUtils.ImageLoadListener() {
-                @Override
-                public void onLoadingFailed(String str, View view, ThrowableHolder failReason) {
-                    setLabelBitmap(null);
+            return;
+        }
+        if (!TextUtils.equals(badgeUrl, url)) {
+            showBadge(null);
+        }
+        badgeUrl = url;
+        badgeNeedsReload = 0;
+        loadBadge(url);
+    }
+
+    /**
+     * Starts the load for a non-empty url; both outcomes go through postBadgeResult.
+     */
+    private void loadBadge(final String url) {
+        CommonsSDK.preloadImage(url, true, true, new ImageUtils.ImageLoadListener() {
+            @Override
+            public void onLoadingFailed(String str, View view, ThrowableHolder failReason) {
+                postBadgeResult(url, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                postBadgeResult(url, loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a badge load on baseHandler; a null bitmap means that the load failed or
+     * completed without a picture, and removes the badge.
+     */
+    private void postBadgeResult(final String url, final Bitmap bitmap) {
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the listener, so that no newer request can slip in
+                // between the check and the change. A released badge waits for restoreBadge.
+                if (badgeNeedsReload == 1 || !TextUtils.equals(badgeUrl, url)) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    setLabelBitmap(new BitmapDrawable(getContext().getResources(), loadedImage));
-                    if (getVisibility() == View.VISIBLE) {
-                        postInvalidate();
-                    }
+                if (bitmap != null) {
+                    showBadge(new BitmapDrawable(getContext().getResources(), bitmap));
+                } else {
+                    showBadge(null);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Uses the badge icon for type unless it equals the default badge resource, which removes the
-     * badge; the resource must be a bitmap drawable for the cast.
+     * badge; the resource must be a bitmap drawable for the cast. Both cases go through
+     * setLabelBitmap and so replace a badge requested by URL.
      */
     public void setVirefiedType(int type) {
         int resId = AccountInfo.getBadgeIcon(type);
